The month calendar pager still relies on two deprecated ViewPager APIs. It registers its page listener with the old single-listener setter. Its adapter creates pages through the old instantiateItem(View, int) overload, which forces a cast to ViewPager, while destroyItem already takes a ViewGroup. Please move both to the current APIs so the adapter's page lifecycle methods match. Paging, titles and the saved month date must behave exactly as they do now.

Right now initView registers the activity through pager.setOnPageChangeListener(this). That setter is deprecated because it holds only one listener, and any later call silently replaces it. In the adapter, instantiateItem is declared with a View container and casts it to ViewPager only to call addView. destroyItem in the same class already overrides the ViewGroup form. So the two halves of the page lifecycle sit on different API generations, and the creation half carries a cast that does nothing useful.

For the listener, I switch to addOnPageChangeListener. It takes the same ViewPager.OnPageChangeListener the activity already implements. The call stays where it is, after the reflection block and the setCurrentItem(index_viewPage) jump, so the registration order relative to that jump does not change. I considered leaving the setter, since nothing else on this pager registers a listener. But the deprecated call reads as though it depends on that single-slot behaviour, and it does not.

For the adapter, I override instantiateItem(ViewGroup container, int position) and call container.addView directly. The support PagerAdapter's ViewGroup overload is the one ViewPager actually invokes. Its default implementation only forwards to the deprecated View overload, so overriding the ViewGroup form removes a layer of indirection as well as the cast. I prefer this to keeping the View form with a safer instanceof check. That would keep the adapter on an API the library itself steers away from, and destroyItem would still look different from it. MyAdapter is a private inner class and nothing outside the activity calls instantiateItem, so the old overload has no callers to preserve. ViewGroup is already imported for destroyItem, and ViewPager is still used for the field and the listener type, so the imports stay as they are.

Edge cases stay as before. The page view is still chosen by position % list.size(), reloaded with loading(position, index_week), attached and returned as the key object that isViewFromObject compares by identity. For position 1000 the slot is 1000 % 5 = 0, so view 0 is loaded with position 1000 and index_week -1 until clickSelect changes it. For position 1001 it is view 1, both before and after. The only difference is that the container is no longer cast before addView. onPageSelected still receives every selection after the jump to page 1000 and still saves the first date of the selected view under "calender_month_date".

A test should pin down a few things. Opening the screen lands on page 1000 with the title built from view 0's data. Swiping one page forward calls onPageSelected(1001), which updates the title and the saved date from view 1. Swiping back and forth several times never adds a view that already has a parent, which confirms that instantiateItem and destroyItem still pair up on the same recycled views.

@@ -177,7 +177,9 @@
                 e.printStackTrace();
             }
         }
-        pager.setOnPageChangeListener(this);
+        // addOnPageChangeListener replaces the deprecated single-listener setter; the activity is
+        // still registered after the jump to page 1000, as before.
+        pager.addOnPageChangeListener(this);
         // Must run before any onClick that touches dialog, because the dialog's three buttons are
         // wired to this activity inside initDialog.
         initDialog();
@@ -258,14 +260,14 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             Logger.d("ClapCalendarMonthActivity", "position = " + position + "  222 = ");
-            ViewPager viewPage = (ViewPager) container;
             // The recycled view is reloaded for this position before being attached. The view
-            // itself is the key object, which isViewFromObject compares by identity.
+            // itself is the key object, which isViewFromObject compares by identity. Like
+            // destroyItem, this uses the ViewGroup overload, so no cast to ViewPager is needed.
             CalendarViewMonth calendarView = list.get(position % list.size());
             calendarView.loading(position, index_week);
-            viewPage.addView(calendarView);
+            container.addView(calendarView);
             return calendarView;
         }
 
